A quick double tap on the "enable float" button can run the click handler twice before the dialog is gone. Each run dismisses the dialog, registers the accelerometer listener again, rewrites the saved preference and calls the dismiss callback again. The button should act only once per listener, so that follow-up work started by the callback does not run twice.

On every call, onClick first does the PatchProxy check. After that it dismisses the dialog unconditionally and fetches a SensorManager from the manager's context. It stores that manager on floatManager and registers the manager's sensor listener on the first accelerometer. It then writes a boolean into shared preferences and finally calls callback.onDismiss(). Nothing in the class records that this has already happened. Touch events that are already queued can still reach the button after dismiss() is called, because the dialog window is torn down asynchronously. A double tap can therefore run the whole sequence twice.

The second run does visible harm. registerListener is called again with the same listener, and its result is logged as a fresh registration. The SensorManager is replaced on floatManager. Most important, callback.onDismiss() fires a second time. Whatever the manager does on dismiss, probably showing the float window, would then run twice. The preference write is idempotent, so it does little harm, but it is still redundant work.

I considered disabling the clicked view. That depends on the view argument being the button and non-null, and it does not protect the case where the listener is shared. A simple instance flag on the listener is more direct. Each listener is built for one dialog with one callback, so "already handled" is exactly the state it should track. The flag is set right after the PatchProxy check. A patched redirect therefore still short-circuits before anything else, as it does today. All work happens on the UI thread, so a plain boolean field is enough and no synchronization is needed. I also make the dismissal conditional on dialog.isShowing(). The guard keeps us from dismissing a dialog that something else has already closed, and it matches the intent of reacting only while the prompt is actually up.

Here is an example. Suppose two taps arrive back to back. Under the present lines, the first tap dismisses the dialog, registers the listener, writes true and calls onDismiss. The second tap dismisses again, registers again, writes true again and calls onDismiss a second time, so the callback runs twice. Under the new lines, the first tap behaves exactly as before. The second tap passes the PatchProxy check, sees the flag already set and returns, so onDismiss runs exactly once. A single normal tap behaves exactly as it does today.

A test should build the listener with a mock dialog and a counting callback, then call onClick twice. It should check that onDismiss is invoked once and that dismiss() is invoked only while isShowing() reports true. The fields floatManager, dialog and callback, and the constructor signature, stay unchanged, so callers that construct the listener are unaffected. The new flag is private.

@@ -24,6 +24,11 @@
     public final Dialog dialog;
     public final MiFloatManager.FloatDismissCallback callback;
     
+    /**
+     * 是否已经处理过点击，防止连续点击导致重复注册传感器和重复回调
+     */
+    private boolean handled;
+    
     public EnableFloatClickListener(MiFloatManager manager, Dialog dlg, MiFloatManager.FloatDismissCallback cb) {
         floatManager = manager;
         dialog = dlg;
@@ -36,7 +41,14 @@
                 Void.TYPE).a)) {
             return;
         }
-        dialog.dismiss();
+        if (handled) {
+            return;
+        }
+        handled = true;
+        
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         
         SensorManager sensorManager = (SensorManager) MiFloatManager.getContext(floatManager).getSystemService(
                 Base64DecryptUtils.decrypt(new byte[]{}, 213));
